Two of the Check tests pick a block out of the outside list by searching for a square, or for a blue and a green block. If the search finds nothing, the test dies with a bare NullPointerException that says nothing about which block was missing. Their count and colour assertions also fail with only expected and actual values. Make these failures say what went wrong.

In the pentagon test with a wrong block, a loop keeps the last square among the placed blocks and leaves `square` at null if there is none. The comment only says the problem is expected to have at least one. The next line calls `square.getPosition()` straight away. The colour test works the same way: `blue` and `green` start as null and are dereferenced in the two drags to `center`. Whether a generated problem always leaves such blocks outside is probably a property of `generateProblem`, not something these tests guarantee. If it ever does not, the failure is a NullPointerException from the test's own line. That reads like a broken test, not like a problem set that lacks the block the test needs.

The fix is an `assertNotNull` with a message right after each search, before the first dereference. I prefer that to skipping the test with an assumption. The tests exist to drive Check with a wrong block, so quietly doing nothing would hide the gap. I also prefer it to picking another block by hand, which would change what is being checked. The checks that follow in both tests are bare `assertEquals(5, ...)`, `assertEquals(4, ...)`, `assertEquals(6, ...)`, the colour loop over five inside blocks, `allShapeMatches` and the final `assertFalse` on `isInside`. They get short messages naming the stage, for example after dropping or after Check, and, in the loop, the index of the inside block. A failure in that loop then tells which block kept a wrong colour.

Take a problem whose outside blocks hold no square. Today the test fails with a NullPointerException at the drag line and no text. With the new lines it fails with "the pentagon problem left no square among the outside blocks ==> expected: not <null>". Or suppose Check wrongly moves the added blue block out and leaves green inside. Today the loop reports only the expected blue and the actual green colour values. Now it reports "colour of inside block 4", with the same values. The expected values, the order of checks and the conditions all stay as they are. Only the texts and the three null checks are new. So a run that passes today still passes, and no check is loosened.

The comments in these tests still hold: the square is still the last one found, and the counts of six, five and four are unchanged. I add one comment at each of the two places with null checks, saying why they come before the drags. The strip assertion already carries a message with the x value, so it stays as it is.

@@ -155,15 +155,19 @@
         square = canvas.getPlacedBlocks().getBlock(i);
       }
     }
+    // Without a square the drag below would fail with a bare NullPointerException, so the missing
+    // block is reported by name instead.
+    assertNotNull(square, "the pentagon problem left no square among the outside blocks");
     AppletDriver.drag(applet, canvas, square.getPosition(), canvas.blockArea.getArea().getCenter());
-    assertEquals(5, canvas.getAreaBlocks().getCount());
+    assertEquals(5, canvas.getAreaBlocks().getCount(), "inside blocks after dropping the square");
 
     AppletDriver.click(applet, canvas, button("checkButton"));
     assertEquals("Try again.", canvas.feedbackLabel.getMessage());
     assertEquals(Colors.INCORRECT, canvas.feedbackLabel.getMessageColor());
-    assertEquals(4, canvas.getAreaBlocks().getCount());
+    assertEquals(4, canvas.getAreaBlocks().getCount(), "inside blocks after Check");
     // After Check only pentagons remain inside, so the single wrong block alone was moved out.
-    assertTrue(canvas.blockArea.getBlocks().allShapeMatches(AttributeBlock.SHAPE_PENTAGON));
+    assertTrue(canvas.blockArea.getBlocks().allShapeMatches(AttributeBlock.SHAPE_PENTAGON),
+        "only pentagons remain inside after Check");
     RealRect world = canvas.getWorldBounds();
     double x = square.getPosition().x;
     // The strips are taken as within 16 units of the world's left edge or 18 of its right edge.
@@ -190,20 +194,26 @@
       }
     }
     RealPoint center = canvas.blockArea.getArea().getCenter();
+    // Either block missing would otherwise surface as a bare NullPointerException in the drags
+    // below.
+    assertNotNull(blue, "the blue problem left no blue block among the outside blocks");
+    assertNotNull(green, "the blue problem left no green block among the outside blocks");
     AppletDriver.drag(applet, canvas, blue.getPosition(), center);
     AppletDriver.drag(applet, canvas, green.getPosition(), center);
     // Four blue blocks from the problem plus the two dropped make six.
-    assertEquals(6, canvas.getAreaBlocks().getCount());
+    assertEquals(6, canvas.getAreaBlocks().getCount(), "inside blocks after dropping blue and green");
 
     AppletDriver.click(applet, canvas, button("checkButton"));
     assertEquals("Try again.", canvas.feedbackLabel.getMessage());
     // Five remain and all are blue: the added blue block stays, and only the green one is moved
     // out.
-    assertEquals(5, canvas.getAreaBlocks().getCount());
+    assertEquals(5, canvas.getAreaBlocks().getCount(), "inside blocks after Check");
     for (int i = 0; i < 5; ++i) {
-      assertEquals(AttributeBlock.COLOR_BLUE, canvas.getAreaBlocks().getBlock(i).getColor());
-    }
-    assertFalse(canvas.blockArea.isInside(green.getBoundingBox()));
+      assertEquals(AttributeBlock.COLOR_BLUE, canvas.getAreaBlocks().getBlock(i).getColor(),
+          "colour of inside block " + i);
+    }
+    assertFalse(canvas.blockArea.isInside(green.getBoundingBox()),
+        "the green block is moved out of the ellipse");
   }
 
   @Test
